The answers screen pages through a demand's question-and-answer thread, but it never knows when the thread has ended. After the last page, every pull-up on the footer sends another request for the next page number. That page comes back empty and nothing is added, yet the page counter keeps climbing and the footer keeps offering to load more.

When a page comes back with fewer rows than were asked for, the footer should say there is no more data and stop requesting. Opening the screen again or pulling to refresh should start over from the first page.

Today every request asks for `limit` 10 rows at `offset` `page`. The load-more listener in `initView` adds one to `page`, empties the response list and calls `GetDemandInfoList` again. Nothing in the success branch asks whether the page that just arrived was a full one. The row-copying loop runs `getList().size()` times, and its own comment says an empty page adds nothing and the list keeps its size. So the screen never learns it has reached the end.

After that loop the handler either builds a new `Answer_Adpter` or calls `notifyDataSetChanged`, and then calls `initView`. `initView` installs a fresh `ClassicsHeader` and `ClassicsFooter`, turns load-more on again and re-registers both listeners. The footer is therefore always willing to load, however the last page turned out.

Take a thread with 7 rows. Page 1 brings 7 rows and the list shows them. A pull-up sets `page` to 2 and posts offset 2, which brings 0 rows, so nothing is added. A second pull-up posts offset 3, again with 0 rows. Each of these is a full network round trip with the token header, for no result. The user sees a footer that spins and finishes with nothing new, with no hint that this is the whole thread.

The fix is to treat a short page as the last page. The thread is over when the rows in the latest response number fewer than were requested. I keep that in a boolean field, `noMoreData`, and push it into the refresh layout with `setNoMoreData`. SmartRefreshLayout already supports this: the classic footer switches to its "no more data" text and stops offering load-more. `finishLoadMoreWithNoMoreData` is the matching way to close a load-more that should not run.

I also pull the page size into a `PAGE_SIZE` constant with the value 10. The `limit` parameter then sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees does not change. The comparison that decides the end uses the same constant, so the two cannot drift apart if someone later changes the page size.

To compare against the page size I need the number of rows in the latest page. The copy loop reaches that list through `GetDemandInfoBeanList.get(0).getData().getList()` on every line: once for the bound and eight times per row for the fields. I take that list once into a local `pageRows` and each row into a local `row`. The loop then copies the same eight getters into a new `ListBean` in the same order. After the loop, `noMoreData` becomes `pageRows.size() < PAGE_SIZE`. The accumulated list gets exactly what it got before, and the short-page test reads the same list the loop used.

Where to apply the state matters, because `initView` replaces the footer on every successful page. If I set the state before `initView`, the new `ClassicsFooter` would not show it. So I call `page_RefreshLayout.setNoMoreData(noMoreData)` right after `initView()` in the success branch. The layout then passes the flag to whatever footer is installed at that moment. I considered moving the header, footer and listener setup out of `initView` so they are installed only once. But that would register the listeners before the first page arrives, and a pull during the initial load could then move `page` ahead of page 1. That change has nothing to do with ending the thread, so I leave `initView`'s structure alone.

The load-more listener gets a guard at the top. If `noMoreData` is set, it calls `refreshlayout.finishLoadMoreWithNoMoreData()` and returns, without touching `page` or sending a request. With the footer in its no-more state the layout should not fire load-more at all, so the guard is a backstop. It still matters, because otherwise a stray trigger would move `page` forward for nothing.

Both paths that start again from page 1 must clear the state. `onStart` already resets `page` and both lists before calling `GetDemandInfoList`. It now also sets `noMoreData` to false and calls `page_RefreshLayout.setNoMoreData(false)`. Returning from the compose screen after posting an answer can make a thread that was short become longer. Without the reset, the screen would keep refusing to load the new rows. The refresh listener gets the same two lines next to its `page = 1`. `page_RefreshLayout` is bound in `setView`, which `onCreate` runs before `onStart`, so the call in `onStart` does not hit a null field.

With the same 7-row thread under the new code, page 1 brings 7 rows. 7 is below 10, so `noMoreData` becomes true and the footer shows its no-more text. A pull-up sends nothing and `page` stays at 1. With a 23-row thread, pages 1 and 2 bring 10 rows each and leave the flag false. Page 3 brings 3 rows and sets it. One case still costs an extra request: a thread of exactly 20 rows brings 10 and 10. The next load-more asks for offset 3, gets 0 rows, sets the flag because 0 is below 10, and then stops. Detecting that case without the extra request would need a total count from the server. I do not want to rely on a field the response may not carry, so one empty round trip in that case is acceptable.

The failure paths leave the flag where it was. `onError`, the 403 branch and the toast branch do not assign `noMoreData`, and the success branch is the only place that sets it. A network error during a load-more therefore does not mark the thread as ended, and the footer can still be pulled again. On a 403 the user is sent to `LoginActivity`. When they come back, `onStart` clears the flag along with everything else. A failed load-more still leaves `page` one step ahead, as it does today. That is a separate matter from knowing where the thread ends, and I leave it for another time.

The class header comment describes what `initView` wires up, and it now also says that a short page marks the end of the thread. The field comment on `page` mentions the page size, so it now points at `PAGE_SIZE` instead of repeating the number. The new field gets a comment saying what sets it and what clears it, so the next reader does not have to trace the three places it is touched.

For a test, the existing pattern of launching the activity with an `id` extra is the natural starting point. The important checks are these. With a stubbed first page of fewer than 10 rows, a load-more sends no second request and `page` stays 1. With a full first page followed by a short second one, exactly two requests go out. After a refresh, or after the activity is stopped and started again, load-more works again. It is also worth checking that the posted `limit` stays "10", since the server depends on it and this change must not move it.

@@ -4,7 +4,9 @@
  * from the "id" intent extra. setView binds the views and shows a loading overlay. onStart reads
  * the stored login id and token, resets paging and calls GetDemandInfoList. Each successful
  * response appends its rows to GetDemandInfoZIBeanList and calls initView, which wires
- * pull-to-refresh, load-more and the bottom button. Each row can hold a strip of pictures that
+ * pull-to-refresh, load-more and the bottom button. A page that brings fewer rows than PAGE_SIZE
+ * marks the end of the thread: the footer then says there is no more data and load-more stays off
+ * until onStart or a refresh starts again from page 1. Each row can hold a strip of pictures that
  * open a zoomable preview when tapped.
  */
 package com.example.lessonbike.ZKActyivity;
@@ -78,9 +80,20 @@
     private SmartRefreshLayout page_RefreshLayout;
     private Answer_Adpter answadpter;
     /**
-     * Page number sent as the offset parameter; it starts at 1, and each request asks for 10 rows.
+     * Rows asked for in each request, sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent as the offset parameter; it starts at 1, and each request asks for
+     * PAGE_SIZE rows.
      */
     private int page = 1;
+    /**
+     * Set when the latest page came back with fewer than PAGE_SIZE rows, so there is no next page
+     * to ask for. Only a successful reply sets it; onStart and refresh clear it, since both start
+     * again from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Parsed response of the current request only. It is emptied before each fetch, so element 0
      * is the latest page, whose data drives the button in initView.
@@ -127,6 +140,9 @@
         }
         token = pref.getString("token", "");
         page = 1;
+        // The thread may have grown while the screen was away, so the end mark is cleared too.
+        noMoreData = false;
+        page_RefreshLayout.setNoMoreData(false);
         GetDemandInfoBeanList = new ArrayList<>();
         GetDemandInfoZIBeanList = new ArrayList<>();
         GetDemandInfoList();
@@ -146,7 +162,7 @@
                 .addParams("guideDemandId", xuqiuid)
                 .addParams("userId", id)
                 .addParams("offset", String.valueOf(page))
-                .addParams("limit", String.valueOf(10))//数据的条数
+                .addParams("limit", String.valueOf(PAGE_SIZE))//数据的条数
 
                 .build()
                 .execute(new StringCallback() {
@@ -194,17 +210,22 @@
                             // Copies each row of the latest page into the accumulated row list,
                             // one ListBean per row, field by field. An empty page adds nothing, so
                             // the list keeps its size.
-                            for (int j = 0; j < GetDemandInfoBeanList.get(0).getData().getList().size(); j++) {
-                                GetDemandInfoZIBeanList.add(new GetDemandInfoBean.DataBean.ListBean(GetDemandInfoBeanList.get(0).getData().getList().get(j).getContent()
-                                        , GetDemandInfoBeanList.get(0).getData().getList().get(j).getId()
-                                        , GetDemandInfoBeanList.get(0).getData().getList().get(j).getTime()
-                                        , GetDemandInfoBeanList.get(0).getData().getList().get(j).getType()
-                                        , GetDemandInfoBeanList.get(0).getData().getList().get(j).getNickName()
-                                        , GetDemandInfoBeanList.get(0).getData().getList().get(j).getUserId()
-                                        , GetDemandInfoBeanList.get(0).getData().getList().get(j).getHead()
-                                        , GetDemandInfoBeanList.get(0).getData().getList().get(j).getPics()
+                            List<GetDemandInfoBean.DataBean.ListBean> pageRows = GetDemandInfoBeanList.get(0).getData().getList();
+                            for (int j = 0; j < pageRows.size(); j++) {
+                                GetDemandInfoBean.DataBean.ListBean row = pageRows.get(j);
+                                GetDemandInfoZIBeanList.add(new GetDemandInfoBean.DataBean.ListBean(row.getContent()
+                                        , row.getId()
+                                        , row.getTime()
+                                        , row.getType()
+                                        , row.getNickName()
+                                        , row.getUserId()
+                                        , row.getHead()
+                                        , row.getPics()
                                 ));
                             }
+                            // A page shorter than PAGE_SIZE, an empty one included, is the last
+                            // page of the thread, so there is nothing left for load-more to ask for.
+                            noMoreData = pageRows.size() < PAGE_SIZE;
 
                             //条目
                             if (answadpter == null || answadpter.getDemandInfoZIBeanList1 != GetDemandInfoZIBeanList) {
@@ -230,6 +251,9 @@
                             // are therefore set again each time, and the button follows the
                             // userStatus of the latest response.
                             initView();
+                            // initView has just put in a new footer, so the end-of-thread state is
+                            // applied after it; the layout passes it on to that footer.
+                            page_RefreshLayout.setNoMoreData(noMoreData);
                         } else if ("403".equals(code)) {
                             // Status 403 opens LoginActivity and blanks the stored id and token.
                             // commit writes them to storage before it returns.
@@ -260,6 +284,11 @@
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived no request is sent and page stays where it is.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The row list is kept, so the next page's rows are appended to it. Only the
                 // response list is emptied, so its element 0 becomes the new page.
                 page += 1;
@@ -272,7 +301,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Both lists are replaced, which makes the success handler build a new adapter
                 // over the new row list instead of appending to the old one.
+                // Starting again from page 1 also clears the end mark, so load-more works again.
                 page = 1;
+                noMoreData = false;
+                page_RefreshLayout.setNoMoreData(false);
                 GetDemandInfoBeanList = new ArrayList<>();
                 GetDemandInfoZIBeanList = new ArrayList<>();
                 GetDemandInfoList();
